A flight that reaches the trip database after its check-in reminder moment has passed gets no check-in notification. Someone who adds a flight ten hours before departure, with a 24-hour lead, is never told that check-in is open, although that is when the reminder is most urgent.

Such flights should get a reminder about a minute after we process them, provided at least an hour remains before departure. Repeated runs must not nag: a flight already handled with the same start date gets no late reminder, while a changed start date may bring a new one. Flights still ahead of their reminder moment keep today's timing.

The present code computes newTime as the milliseconds from now until the reminder: seconds left minus the lead in seconds, times 1000, plus one minute. If that comes out below zero, the loop simply continues with the next flight. The header comment states the same rule, so the skip is deliberate, but it treats "the ideal moment is gone" as if it meant "a reminder is useless", and those are different things.

Take a flight ten hours away with a 24-hour lead. The sum is (36,000 − 86,400) × 1000 + 60,000, which is −50,340,000, so the flight is dropped and the traveller hears nothing. Check-in has been open for fourteen hours and probably stays open for about nine more. With the new lines the same flight gets newTime set to 60,000, is shifted onto the elapsed clock like any other, and goes to CheckInFlightBroadcastReceiver with the same arguments as a normal one.

The simplest fix would be to clamp a negative value to one minute and stop there. I reject that because this pass is repeatable. Another task calls scheduleCheckIn directly with true, and the work request for 2006 runs it too, so the same flight can be met several times while it is inside its check-in window. A bare clamp would schedule a fresh notification on every such run, and a traveller who edits a trip a few times on the day before departure would be nagged each time.

So the code has to remember what it has handled. It must also remember normally timed reminders, not just late ones: a flight scheduled at thirty hours, reminded at about twenty-four and met again at twenty would otherwise look like a flight nobody was told about. I therefore record every flight right after its schedule call, whichever way its time was found.

What I record is the start date string under the transport id. The id alone is not enough. If a flight known at thirty hours out is moved forward so that only ten remain, the reminder scheduled earlier is timed for the old departure and a new one is needed. Comparing the stored date with sStartDate lets that through. The price is that a small delay announced inside the window also produces a second reminder, and I accept that, since the departure time passed with the notification really has changed.

The 2006 marker mentioned in the header cannot do this job. It is one value for a whole pass and says nothing about individual flights. Nor do I want to touch the trip database for it, because a new column there would affect a schema this worker only reads from. A small private SharedPreferences file of its own is enough, and Context is already at hand, so nothing stored today changes its format.

A late reminder also needs a lower limit. Online check-in commonly closes about an hour before departure, and a prompt to check in for a flight leaving in forty minutes would only frustrate. For that flight, again with a 24-hour lead, the sum is −83,940,000; it is skipped today and is still skipped, because 2,400 seconds is below the 3,600 limit. The comparison is strict, so exactly one hour left still gets the reminder. The limit applies only to late reminders: a flight whose own lead time puts the normal reminder closer to departure is scheduled as before.

For flights whose moment is still ahead, the arithmetic is untouched. Thirty hours left with a 24-hour lead still gives 21,660,000 milliseconds, and a value of zero is still scheduled, since only negative values enter the new branch. These flights are also scheduled again on every pass even when recorded, which matters because the platform forgets alarms over a restart.

The store must not grow for ever, and it must not forget too eagerly either. A pass that reaches the end of the cursor has met every flight, so it can replace the whole store with what it collected. A pass that ends early, because of an exception or because the loop is left before the last row, knows nothing about the remaining rows, so it may only add. Cursor.isAfterLast tells the two apart: it is true only once moveToNext has run off the end. An exception jumps over that assignment and leaves the flag false, and a null cursor also gives false.

This is also why an already handled flight is put back into the collected map before the loop moves on. Without that, a complete pass would erase its record, and the next pass would see an unknown flight and remind again, giving a notification on every second run. The saving happens after the catch, so flights scheduled before a failure are still remembered. SharedPreferences.Editor applies clear before any put in the same batch, so clearing and refilling through a single editor is safe.

Some limits remain. On the first run after this ships the store is empty, so a flight already inside its window may be announced once more even if its normal reminder has fired. That happens once per flight at most, and I see no reliable way to tell those cases apart. Likewise, if an alarm is lost to a restart and the next pass comes only after the moment has gone by, the flight counts as handled and stays silent, as it does today. It still has to be checked that the receiver copes with a reminder arriving well inside the window; it probably does, as it is given the departure date itself.

The signature of scheduleCheckIn and its result stay as they are, so existing callers need no change. The header comment does become false, because it lists a passed lead time as a plain reason to skip, so I reword it to describe the late reminder, the one-hour limit and the record of handled flights.

Tests should pin the timing and the memory separately. With ten hours left and an empty store, one reminder is scheduled about sixty seconds ahead, and second and third passes schedule none; the third matters because it proves the record survives a complete pass. Changing the start date to nine hours away schedules again. Forty minutes left schedules nothing, and thirty hours left gives the same time as before. Finally, a pass that fails on its second row should keep the records of flights it never reached, while a complete pass should drop the record of a flight that is no longer in the database.

@@ -1,8 +1,10 @@
 /*
  * Schedules a check-in notification for each upcoming flight in the trip database, timed a chosen
- * number of hours before departure plus one minute. A flight is skipped if its start date is blank
- * or unparseable, if departure is under a second away, or if the lead time minus one minute has
- * already passed. Nothing is scheduled when the config turns online check-in off. The auto_verify
+ * number of hours before departure plus one minute. When that moment has already gone by, the
+ * notification is timed one minute from now instead, once per flight and start date. A flight is
+ * skipped if its start date is blank or unparseable, if departure is under a second away, or if the
+ * moment has gone by and either less than an hour is left or the flight was already handled with the
+ * same start date. Nothing is scheduled when the config turns online check-in off. The auto_verify
  * skip and the marker saved under 2006 work the same way as in the event-visit reminders.
  */
 package com.velbevik.workers.travel;
@@ -11,6 +13,7 @@
 import app.tasks.FailureResult;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
 
@@ -29,6 +32,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.travel.helpers.TripHelpers;
 
@@ -37,6 +42,15 @@
 import app.guide.store.TripDatabase;
 
 public class FlightAlarmWorker extends BaseWorker {
+  /** Preferences file holding the start date each flight was handled with, by transport id. */
+  private static final String HANDLED_FLIGHTS_PREFS = "check_in_handled_flights";
+
+  /** Online check-in commonly closes an hour before departure; a late reminder is no use then. */
+  private static final long CHECK_IN_CLOSES_SECONDS = 60 * 60;
+
+  /** Delay of a reminder whose usual moment has already gone by. */
+  private static final long LATE_REMINDER_DELAY_MS = 1000 * 60;
+
   public FlightAlarmWorker(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
   }
@@ -55,6 +69,11 @@
     // With no config, check-in is allowed; a config without the flag reads as false and disables
     // it.
     final boolean onlineCheckIn = config != null ? config.optBoolean("user_can_online_check_in") : true;
+
+    final SharedPreferences handledFlights = context.getSharedPreferences(HANDLED_FLIGHTS_PREFS, Context.MODE_PRIVATE);
+    // Flights met in this pass that have, or already had, a reminder for their start date.
+    final Map<String, String> reminded = new HashMap<>();
+    boolean fullPass = false;
 
     // A worker stopped before this point still skips the marker write below.
     if (onlineCheckIn && this_.isRunning()) {
@@ -88,22 +107,54 @@
           // 60,000 = 21,660,000 ms, which is six hours and one minute from now.
           long newTime = (timeLeft.getSeconds() - prefer_hours_before * 60 * 60) * 1000 + 1000 * 60;
 
+          final String flightKey = String.valueOf(com.bumptech.glide.d_2.getInt("ZTITRA_ZID", cursor));
+
           if (newTime < 0) {
-            continue;
+            // The usual moment has gone by. Example: 10 hours left and a 24-hour lead.
+            if (sStartDate.equals(handledFlights.getString(flightKey, null))) {
+              // Carried over, or a full pass would forget the flight and remind again next time.
+              reminded.put(flightKey, sStartDate);
+              continue;
+            }
+            if (timeLeft.getSeconds() < CHECK_IN_CLOSES_SECONDS) {
+              continue;
+            }
+            newTime = LATE_REMINDER_DELAY_MS;
           }
           // Shifted onto the elapsed-realtime clock, then handed over in seconds.
           newTime += SystemClock.elapsedRealtime();
           CheckInFlightBroadcastReceiver.scheduleCheckInNotification(com.bumptech.glide.d_2.getInt("ZTITRA_ZID", cursor), com.bumptech.glide.d_2.getInt("ZVOYAGE_ZIDMTRIP", cursor), newTime / 1000, com.bumptech.glide.d_2.getString("ZTITRA_ZAIRLINE_COMPANY", cursor), com.bumptech.glide.d_2.getString("ZTITRA_ZDEPARTURE_CITY", cursor), com.bumptech.glide.d_2.getString("ZTITRA_ZARRIVAL_CITY", cursor), sStartDate, db.appContext);
+          reminded.put(flightKey, sStartDate);
         }
+        // False when the loop was left before the last row.
+        fullPass = cursor != null && cursor.isAfterLast();
       } catch (Exception ignored) {
         // we don't care
       }
+      saveHandledFlights(handledFlights, reminded, fullPass);
     }
 
     if (this_.isRunning()) {
       AppPrefs.setLtTime(2006, last, context);
     }
     return Processor2.success();
+  }
+
+  /**
+   * Remembers the start date each flight was handled with. Only a full pass drops the flights it did
+   * not meet, since a pass cut short says nothing about the remaining ones.
+   */
+  private static void saveHandledFlights(@NonNull SharedPreferences handledFlights, @NonNull Map<String, String> reminded, boolean fullPass) {
+    final SharedPreferences.Editor editor = handledFlights.edit();
+
+    if (fullPass) {
+      // The editor always clears before it puts, so the entries below are kept.
+      editor.clear();
+    }
+    for (Map.Entry<String, String> flight : reminded.entrySet()) {
+      editor.putString(flight.getKey(), flight.getValue());
+    }
+    editor.apply();
   }
 
   @Override
